The push tests only cover one-to-one pushes from a sender who is already stored as a contact with a chat. A push from digits the app has never seen is not tested, so a crash or a silently dropped notification on that path would go unnoticed. A test should pin down that such a push still shows its message with the sender name and text from the payload.

The one-to-one test builds the whole chain before pushing: a contact, a number and a chat. It then checks that the tap intent carries that chat's id. The `push` helper just builds the data map and hands it to a fresh `FcmMessagingService` through `onMessageReceived`. Nothing in the current tests sends a one-to-one push whose `from-user` matches no stored number. That is a real case, for example a first message from someone not in the address book. It is also the case most likely to go wrong, because the chat and contact lookups come back empty. If the service dereferences a missing contact or chat, the exception escapes `onMessageReceived` and the user sees nothing.

I want a test that registers the host and stores nothing else. It pushes from digits that no seeded data uses and asserts three things: exactly one notification is posted, its messaging-style text is the pushed `msg-text`, and the person's name is the pushed `msg-name`. I deliberately do not assert anything about the tap intent's chat id. What the service should do there without a chat is a separate decision. The point of this case is only that the message reaches the user. Asserting the size first makes a dropped notification fail with a clear count mismatch rather than an index error from `get(0)`.

Reading messages out of a notification needs `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification`. That call returns null when the notification was not built with the messaging style. That is plausible on a fallback path for unknown senders, for instance a plain text notification. Chaining `getMessages()` onto a null would turn a meaningful failure into a NullPointerException in the test itself. So I give the new test a small static helper, `messagesOf`. It extracts the style, fails with a readable message if the style is missing, and returns the messages. The check uses `assertTrue` with a message, which is already imported, so no new import is needed. The existing test can keep its own extraction. I leave it untouched so none of its checks change.

For the digits I use 41790000009. No contact in this class carries them: the seeded contact number is +41790000001 and the group owner is 41790000001. `tearDown` clears notifications and resets the host after every test, so a stray contact from another test cannot make this one pass by accident.

Under the present tests, a push of ("Carl: Hi", "Carl", "Hi", "41790000009") is never exercised, so a failure on that path is invisible. With the new test, a healthy service gives a manager size of 1, a first message text of "Hi" and a person name of "Carl". A service that throws fails the test with the exception. A service that posts nothing fails on the size of 0. A service that posts a non-messaging notification fails with "notification has no messaging style".

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void pushFromAnUnknownSenderStillNotifies()
+    {
+        TestHost.register();
+        // No contact, number or chat is stored for these digits, so the push matches no chat; the
+        // message itself must still reach the user with the payload's name and text.
+        push("Carl: Hi", "Carl", "Hi", "41790000009", null);
+
+        assertEquals(1, shadowOf(m_notifications).size());
+        List<NotificationCompat.MessagingStyle.Message> messages =
+                messagesOf(shadowOf(m_notifications).getAllNotifications().get(0));
+        assertEquals("Hi", messages.get(0).getText());
+        assertEquals("Carl", messages.get(0).getPerson().getName());
+    }
+
+    @Test
     public void groupPushHonoursTheGroupsMute()
     {
         TestHost.register();
@@ -169,6 +184,17 @@
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(data).build());
     }
 
+    /** The messaging-style messages a posted notification carries. */
+    private static List<NotificationCompat.MessagingStyle.Message> messagesOf(Notification notification)
+    {
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        // A notification built without the messaging style yields null here; fail with a readable
+        // message instead of a NullPointerException.
+        assertTrue("notification has no messaging style", style != null);
+        return style.getMessages();
+    }
+
     private DbGroup newGroup(String key)
     {
         // The group's owner has the same digits as the pushes' from-user; the key later names the
